When starting a health check fails, the error outlives its usefulness. It stays stored after being displayed, so every later idle status shows it again and hides the report, even if the user already saw it when the start failed. A start failure also doesn't reset the view itself, and retrying a status fetch without a usable loading flag is dropped or crashes.

A start error should be displayed once and forgotten when a new start begins. `lastError` should hold only a 423 error still waiting to be displayed. Every start failure should reset the view, and a status retry should always run, showing loading by default.

The root of this is what `lastError` means. Today the handler in `onStartHealthCheckError` assigns it before looking at the status, so every API error from a start ends up there, whether or not it has already reached the user. `onHealthCheckLoaded` then reads it whenever `networkHealthProcessStatus` is "idle", shows it, and returns before the report is displayed. Nothing in that read path resets the property, so the same error is ready to be shown again on the next fetch.

Take a start that fails with status 500. Under the present lines the response is stored and then goes through the `else` branch to `view?.showError`. The user has seen it. The next status fetch comes back "idle", the condition holds, and the same 500 error is shown again in place of the report. The fetch after that does the same. A perfectly good report stays hidden until something sets `lastError` back to null.

With the new lines that 500 is displayed by the `else` branch and never stored. The next "idle" status finds `lastError` null, so `onHealthCheckLoaded` goes on to `view?.showHealthCheck` and the user gets the report. That is the behaviour I want for any error that is displayed straight away: one failure, one message.

Status 423 is different, because that branch doesn't show anything itself. It calls `setHealthCheckRunning(false)` and relies on the status result to decide what the user sees, so the error really does have to be kept. I still store it there, and only there. If the first status is "idle", the error is shown once and cleared, and a second "idle" status gives the report. Under the present lines the second one gives the 423 error again.

If the first status after a 423 is something other than "idle", the error stays waiting, as it does now, and is shown on the first idle status that follows. I considered dropping it as soon as the process is seen to be busy, since a busy process may explain the refusal. But the existing comments say plainly that the error is meant to appear once the process reports idle, and I don't want to change that rule here. The repetition is the defect, not the waiting.

I put the decision into one private method that returns whether it showed the error. It reads `lastError` into a local value, which also removes the elvis with an empty `ApiErrorResponse` that was only there to satisfy the type. It clears the property before calling the view, so anything the view triggers in response already sees the clean state. When no view is attached it returns false without clearing, because an error nobody has seen shouldn't count as shown; the report call that follows is a safe call and does nothing in that case.

A new attempt also has to start clean. `retry()` currently leaves an older error in place, so a status result that arrives while the new start is still in flight can show a failure from the previous attempt. The same goes for a new start that fails without an API response: the old error would survive and surface later as if it described the latest attempt. Clearing `lastError` at the top of `retry()` covers both, and it is simpler than clearing in each failure branch.

The second gap is the view state. `retry()` calls `view?.hideLoading()` before the request, and `onHealthCheckLoaded` calls `view?.showEmptyState()` before displaying anything, but `onStartHealthCheckError` goes straight to `handleError`. The 423 path gets its reset later, when the status arrives, while the `else` path only shows the error. A failure without a parsed API response, such as a lost connection, probably never reaches the custom handler at all, so a reset inside the handler wouldn't be enough. I call `showEmptyState()` before `handleError` so it applies to every failure. On the 423 path the view is then reset a little earlier than today, which fits a status refresh that passes false.

The third gap is in `onRetryCall`. For "HEALTH_CHECK_STATUS" the present condition checks that the list is not null and then reads index 0. With a null list, or a first attribute that isn't a Boolean, the user's retry silently does nothing. With an empty list, the index read throws. For an error path, that means the recovery itself can fail.

I read the first attribute with `firstOrNull()` and a safe cast, falling back to true. A list holding false still calls `setHealthCheckRunning(false)`, and one holding true still passes true, so the normal case is unaffected. An empty list now calls `setHealthCheckRunning(true)` instead of throwing. I chose true as the fallback because someone who asked for a retry should get some sign that it is happening; falling back to false would refresh without that feedback.

On compatibility, `lastError` keeps its name, type and visibility, and the constructor stays as the injection code uses it, with the interactor as its single argument. What does change is the content of the property: after a failure other than 423 it is no longer filled, and it goes back to null once displayed or when a new start begins. Any code elsewhere that reads it after such a failure would notice, which still has to be checked, although a presenter's pending error is probably not read from outside. The comment on the property has to state the narrower meaning.

Tests should pin down the sequence rather than single calls. A start failing with 500 followed by an idle status must show the error once and then the report. A 423 followed by two idle statuses must show the error and then the report, and a 423 followed by a busy status must keep the error until the first idle one. Beyond that, I would check that a connection failure on start resets the view, that `retry()` clears an older error, and that a status retry with a null, empty or non-Boolean attribute list still fetches the status with loading.

@@ -24,7 +24,8 @@
     HealthCheckStatusContract<V, I>,
     BasePresenter.RetryCallback {
 
-    // Last error from starting a health check, shown once the check status is idle
+    // Error from a start refused with status 423 that has not been shown yet. It is shown the first
+    // time the check status is idle and then dropped; a new start attempt drops it as well.
     var lastError: ApiErrorResponse? = null
 
     /** Called when the elements list is loaded successfully */
@@ -57,14 +58,9 @@
     /** Called when the health check status is loaded successfully */
     private fun onHealthCheckLoaded(isChecking: Boolean, apiHealthCheck: ApiHealthCheck) {
         view?.showEmptyState()
-        // An idle process plus a stored start error means the last start failed, so that error is
-        // shown instead of the report. lastError is a mutable property and cannot be smart-cast,
-        // so the elvis is there to satisfy the type.
-        if (apiHealthCheck.networkHealthProcessStatus == "idle" && lastError != null) {
-            view?.showError(lastError ?: ApiErrorResponse())
-
-            return
-        }
+        // A start error that is still waiting takes the place of the report, but only once.
+        if (showPendingStartError(apiHealthCheck)) return
+
         view?.showHealthCheck(apiHealthCheck, isChecking)
     }
 
@@ -96,15 +92,21 @@
 
     /** Called when starting a health check fails */
     private fun onStartHealthCheckError(throwable: Throwable) {
+        // The view is reset before the error is handled, so a failure that does not reach the
+        // handler below cannot leave the view in the state retry() put it in.
+        view?.showEmptyState()
         handleError(throwable, "START_HEALTH_CHECK", this, object : BasePresenter.ErrorHandler {
             override fun handle(apiErrorResponse: ApiErrorResponse) {
-                // The error is stored before branching, so the status fetch triggered on 423 can
-                // show it once the process reports idle.
-                lastError = apiErrorResponse
                 when (apiErrorResponse.status) {
-                    // A false flag refreshes the status without the loading call in
-                    // setHealthCheckRunning.
-                    423 -> setHealthCheckRunning(false)
+                    423 -> {
+                        // Only this error is stored, because it is not shown here: the status fetch
+                        // below shows it once the process reports idle.
+                        lastError = apiErrorResponse
+                        // A false flag refreshes the status without the loading call in
+                        // setHealthCheckRunning.
+                        setHealthCheckRunning(false)
+                    }
+                    // Shown right away, so there is nothing to keep for a later status.
                     else -> view?.showError(response = apiErrorResponse)
                 }
             }
@@ -150,16 +152,18 @@
             "GET_ELEMENTS" -> onCheckFinished()
             "START_HEALTH_CHECK" -> retry()
             "HEALTH_CHECK_STATUS" -> {
-                // Attribute 0 must be a Boolean; otherwise the retry is dropped without error.
-                if (originalAttributes != null && originalAttributes[0] is Boolean) {
-                    setHealthCheckRunning(originalAttributes[0] as Boolean)
-                }
+                // Attribute 0 carries the loading flag. Without a usable flag the retry still runs,
+                // with the loading state, so the user sees that something happens.
+                val isRunning = originalAttributes?.firstOrNull() as? Boolean ?: true
+                setHealthCheckRunning(isRunning)
             }
         }
     }
 
     /** Starts a new health check */
     override fun retry() {
+        // An error from an earlier attempt says nothing about this one.
+        lastError = null
         view?.hideLoading()
         model?.runHealthCheck()
             ?.subscribeOn(Schedulers.io())
@@ -170,6 +174,23 @@
             )
     }
 
+
+    /**
+     * Shows the stored start error if the process is idle, and forgets it once it is shown
+     * @param apiHealthCheck The health check status that was just loaded
+     * @return Whether the error was shown, in which case the report must not replace it
+     */
+    private fun showPendingStartError(apiHealthCheck: ApiHealthCheck): Boolean {
+        val startError = lastError ?: return false
+        // While the process is busy the error keeps waiting for the first idle status.
+        if (apiHealthCheck.networkHealthProcessStatus != "idle") return false
+        // Without a view nobody would see the error, so it is kept.
+        val currentView = view ?: return false
+
+        lastError = null
+        currentView.showError(startError)
+        return true
+    }
 
     /**
      * Display health check results by mapping devices and network status
